When a student's roll call starts without a duration, the float layout always starts it with 0 seconds, so it likely ends as soon as it opens. The room has no way to choose a sensible fallback length. Room screens should be able to set the default seconds for such a roll call and read it back. Until they set one, everything should behave exactly as it does now.

Today `startRollCall(Integer seconds)` is the student's entry point for a roll call. It hands `showCallName` the given seconds, or 0 when the value is null. The null guard keeps unboxing from throwing, but 0 is a poor fallback. A zero-second roll call probably closes or expires at once, so the student never gets a chance to answer. The class only forwards to `InteractController`, so the room screen that owns it has no way to say what a missing duration should mean.

What I want is a single setting on this class: the seconds to use when a student's roll call arrives with no duration. The room screen sets it once and can read it back. `startRollCall(Integer)` uses it in place of the hard-coded 0. The field starts at 0, so a room that never sets it gets today's behaviour exactly. `BaseRoomActivity` builds the helper with `new FloatLayout(this, classType)`, and that keeps compiling and behaving the same. I keep the constructor signature unchanged rather than adding a parameter. That way existing construction stays as it is, and the value can change while the room is running.

I deliberately leave `onStatusEvent` and its assistant alias `updatePacketLoss` alone. Their null guard turns a missing remaining-seconds value into 0 for `updateCountdown`. That is a different quantity from a roll call's starting length. Feeding it a configured starting duration would make the countdown jump upward. Those methods keep their null-to-0 conversion. The file's header comment currently says the class adds no state and that every null Integer becomes 0. Neither holds once the setting exists, so I rewrite the header to describe the one setting and where it applies.

For edge cases, a negative default makes no sense as a duration. The file has no error-handling style to copy, so I clamp with `Math.max(0, seconds)` rather than throw, and a bad value simply falls back to the current 0. An explicit duration always wins over the default, including an explicit 0, because the default applies only to null. No new import is needed, since `Math` is in `java.lang`. A test should pin down five cases:
- With nothing set, `startRollCall(null)` passes 0 to `showCallName`.
- After `setDefaultRollCallSeconds(30)`, `startRollCall(null)` passes 30.
- `startRollCall(15)` passes 15 either way.
- `setDefaultRollCallSeconds(-5)` leaves `getDefaultRollCallSeconds()` at 0.
- `onStatusEvent(null)` still passes 0 to `updateCountdown` when a default is set.

Concretely, with a default of 30, `startRollCall(null)` currently calls `showCallName(0)` and will call `showCallName(30)`. `startRollCall(Integer.valueOf(20))` calls `showCallName(20)` both now and after. The no-argument `startRollCall()` for teachers and assistants still only opens the panel through `showCountdownTip` and is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Adds no state: every method forwards to an inherited InteractController method, turning null
- * Integer values into 0 first so unboxing cannot throw. Several public names share one target:
+ * Holds one setting, the seconds a student's roll call runs for when it starts without a
+ * duration (0 until set). Every method forwards to an inherited InteractController method,
+ * turning a null roll call duration into that default and other null Integer values into 0
+ * first so unboxing cannot throw. Several public names share one target:
  * stopRollCall and dismissRollCall both hide the call name, and dismissAll and clearViews both
  * reset the interactions. The three assistant names call onStatusEvent, onEvent and onResetEvent,
  * so changing those three also changes the assistant's behaviour.
@@ -16,8 +18,28 @@
  */
 public class FloatLayout extends InteractController {
 
+    /**
+     * Seconds a student's roll call runs for when it starts without a duration; 0 until set.
+     */
+    private int defaultRollCallSeconds = 0;
+
     public FloatLayout(CCRoomActivity activity, int roomType) {
         super(activity, roomType);
+    }
+
+    /**
+     * Sets the seconds a student's roll call runs for when it starts without a duration.
+     * Negative values count as 0.
+     */
+    public void setDefaultRollCallSeconds(int seconds) {
+        defaultRollCallSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * The seconds a student's roll call runs for when it starts without a duration.
+     */
+    public int getDefaultRollCallSeconds() {
+        return defaultRollCallSeconds;
     }
 
     /**
@@ -31,8 +53,8 @@
      * Student: a roll call of the given seconds started.
      */
     public void startRollCall(Integer seconds) {
-        // A null seconds value starts the student's roll call with 0 seconds.
-        showCallName(seconds == null ? 0 : seconds);
+        // A null seconds value starts the student's roll call with the default seconds, 0 unless set.
+        showCallName(seconds == null ? defaultRollCallSeconds : seconds);
     }
 
     public void stopRollCall() {
